In the YI invoice parameter table, each row's net amount and tax code are worked out again for every group of screens, each time with its own copy of the t1/t2 fallback and number parsing. Nothing keeps the amount that decides the posting key in step with the amount sent on the detail screens. One unreadable amount is also logged several times in two different wordings. Each row's amount and tax code should be settled once and used everywhere, with an unreadable amount logged once per row. The generated table must stay the same.

The rule for a row's net amount is short: take t1_net_amount, fall back to t2_net_amount when the first is empty, parse the result, and stay at 0.0 if there is nothing to parse or parsing fails. The trouble is that it is spelled out in full four times. The first pass keeps the result in netSum, and the three later passes each rebuild it as rowAmount.

The tax code follows the same pattern. Three passes read t1_vat_code, swap in t2_vat_code when it is empty, then carry on to the amount conversion. These blocks match today, so I see no wrong figure in the output. What I see is a set of copies that agree only because nobody has changed one of them alone.

That matters because the copies feed different parts of one posting. The sign of netSum decides the posting key, while the absolute value of rowAmount becomes the figure in BSEG-WRBTR. If the fallback were adjusted in the first pass and missed in a later one, a row could carry a key chosen from one amount and a figure taken from another. Nothing in the code would catch that.

There is already one visible symptom, in the log. An amount that Double.valueOf rejects is caught and reported separately wherever it is parsed. The first pass says it could not parse the amount, and the others use a different sentence about a variable. Someone reading the log sees several entries for one bad field and has to work out that they belong together.

Take a row with t1_net_amount "abc", and suppose it is also admitted to the second pass, which is probably the asset case. Today the first pass logs it, the second logs it, and the fourth logs it again because its include1 is always true. That makes three info entries in two wordings, and each pass ends up with 0.0. Afterwards there is one entry in the first wording, the stored amount is 0.0, and all the passes read that same result.

A readable row shows what must not move. With t1_net_amount empty and t2_net_amount "-30.0", the first pass today gets -30.0 and the later ones format 30.0. Afterwards the stored signed amount is -30.0 and the stored text is whatever roundAmountIfCurrencyRequieresRounded returns for 30.0 with the same company code and currency. The key and the printed amount therefore come out as they do now.

I want one loop over invoiceTable, placed after the vendor data is settled and before the first pass, that works out three things per row: the signed amount, the formatted absolute amount and the tax code. Each goes into its own list with exactly one entry per row. The passes already run over the same table by index, so reading entry i gives them the right row without any extra bookkeeping.

A small private method for the lookup would also remove the duplication, and it is the obvious alternative. But each pass would still call it, so a bad amount would still be parsed and logged repeatedly unless the logging moved somewhere else. Storing the results solves both problems together, and per-row lists matched by index are how this method already works, so a reader meets nothing new.

I keep the signed amount and the formatted text apart on purpose. The first pass needs the sign, and the text has already lost it through absoluteValue. Storing only the signed number would mean formatting it again in each later pass, which brings back part of the repetition. Storing only the text would break the choice of key. Two lists cost very little and leave each pass with a plain read.

The third pass has include1 fixed to false, so its body never runs. I still want it to read the shared values. If it kept its own copy, switching that screen on later would bring the old lookup back unnoticed. Whether the pass should exist at all is a separate question about which screens are wanted, and I would rather not settle it under a change that promises an identical table.

The edge cases have to be carried over exactly. The fallback is taken only when t1_net_amount is an empty string, not when it is unreadable, so "abc" beside a valid t2_net_amount still gives 0.0. Two empty strings also give 0.0, with no log entry. The tax code may end up empty after its fallback, and it has to be stored as an empty string, because the fourth pass compares it with "" before using it.

A missing key is a little different. A null amount or tax code fails on compareTo today, and it still will, only sooner, because the new loop reads both fields for every row before any pass starts. The fourth pass already needs both fields for every row, so no row that gets through today starts to fail. The formatting call is likewise made for every row already, so it sees no new input.

Two comments would stop being true. The one in the first pass says the later passes repeat the same lookup, so the explanation of the fallback should move to the new loop and lose that remark. The file's opening description speaks of per-row lists whose null entries mark skipped screens. The new lists hold plain values, so that text should say the amounts and tax codes are resolved first and that it is the screen lists that use null.

A test should compare the whole returned table, in order, for a mix of rows: one with an asset, one without, one negative, one relying on the t2 fields for both amount and tax code, and one with both amounts empty. It should also count log entries for a row holding "abc" and expect exactly one. The caller in P0044ExportDataToSap passes the same two arguments and receives the same kind of list, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Turns one YI-type invoice, given as process variables plus its line rows, into an ordered
  * batch-input (BDC) parameter table that drives a posting transaction screen by screen. The single
- * static method first gathers header and vendor fields. It then builds several per-row lists, each
- * the same length as the invoice table, where null marks a screen that a row should skip. A merge
- * step walks those lists by index and emits, for each non-null map, a screen-start row followed by
+ * static method first gathers header and vendor fields and resolves each row's amount and tax code
+ * once. It then builds several per-row screen lists, each the same length as the invoice table,
+ * where null marks a screen that a row should skip. A merge step walks those screen lists by index
+ * and emits, for each non-null map, a screen-start row followed by
  * one FNAM/FVAL row per non-empty field. It closes with fixed rows that post and confirm the
  * document, and amounts are reformatted through P0044Tools while dates are converted from
  * year-month-day strings.
@@ -155,6 +156,40 @@
 			} else {
 				vendorData = null;
 			}
+			// Amounts and tax codes are resolved here once per row. The passes below read entry i
+			// of these lists, so the posting key and the posted amount share one source.
+			ArrayList<Double> listOfNetSums = new ArrayList<Double>();
+			ArrayList<String> listOfAmounts = new ArrayList<String>();
+			ArrayList<String> listOfVatCodes = new ArrayList<String>();
+			for(int i = 0; i < invoiceTable.size(); i++) {
+				Map<String, String> invoiceRow = invoiceTable.get(i);
+				// The net amount comes from t1_net_amount, falling back to t2_net_amount when that
+				// is empty. An empty or unparsable value leaves netSum at 0.0, which counts as
+				// non-negative when the posting key is chosen.
+				Double netSum = 0.0;
+				String sNetSum = invoiceRow.get("t1_net_amount");
+				if(sNetSum.compareTo("") == 0) {
+					sNetSum = invoiceRow.get("t2_net_amount");
+				}
+				if(sNetSum.compareTo("") != 0) {
+					try{
+						netSum = Double.valueOf(sNetSum);
+					} catch(NumberFormatException ex) {
+						log.info("Nie uda\u0142o si\u0119 sparsowa\u0107 kwoty na liczb\u0119. String to: ".concat(sNetSum));
+					}
+				}
+				listOfNetSums.add(netSum);
+				// The amount is made positive before formatting, since the posting key already
+				// carries the debit or credit side. A row of -30.0 is sent as the rounded form
+				// of 30.0.
+				Double netSumAbs = P0044Tools.absoluteValue(netSum);
+				listOfAmounts.add(P0044Tools.roundAmountIfCurrencyRequieresRounded(company_code, currency, netSumAbs));
+				String vat_code = invoiceRow.get("t1_vat_code");
+				if(vat_code.compareTo("") == 0) {
+					vat_code = invoiceRow.get("t2_vat_code");
+				}
+				listOfVatCodes.add(vat_code);
+			}
 			/**
 			 *  PARAM_1_1
 			 */
@@ -165,21 +200,7 @@
 				String RF05A_NEWBS1 = "";
 				String RF05A_NEWKO = "";
 				String RF05A_NEWBW = "";
-				Double netSum = 0.0;
-				// The net amount comes from t1_net_amount, falling back to t2_net_amount when that
-				// is empty. An empty or unparsable value leaves netSum at 0.0, which counts as
-				// non-negative below. The later passes repeat the same lookup.
-				String sNetSum = invoiceRow.get("t1_net_amount");
-				if(sNetSum.compareTo("") == 0) {
-					sNetSum = invoiceRow.get("t2_net_amount");
-				}
-				if(sNetSum.compareTo("") != 0) {
-					try{
-						netSum = Double.valueOf(sNetSum);
-					} catch(NumberFormatException ex) {
-						log.info("Nie uda\u0142o si\u0119 sparsowa\u0107 kwoty na liczb\u0119. String to: ".concat(sNetSum));
-					}
-				}
+				Double netSum = listOfNetSums.get(i);
 				// t1_asset must be present in every row: an empty string marks a general-ledger
 				// row, any other value an asset row.
 				String asset = invoiceRow.get("t1_asset");
@@ -263,28 +284,8 @@
 				}
 				
 				if(include1) {
-					Double rowAmount = 0.0;
-					String sRowAmount = invoiceRow.get("t1_net_amount");
-					if(sRowAmount.compareTo("") == 0) {
-						sRowAmount = invoiceRow.get("t2_net_amount");
-					}
-					if(sRowAmount.compareTo("") != 0) {
-						try{
-							rowAmount = Double.valueOf(sRowAmount);
-						} catch(NumberFormatException ex) {
-							log.info("Nie uda\u0142o si\u0119 przetworzy\u0107 zmiennej na liczb\u0119, string to: ".concat(sRowAmount));
-						}
-					}
-					String vat_code = invoiceRow.get("t1_vat_code");
-					if(vat_code.compareTo("") == 0) {
-						vat_code = invoiceRow.get("t2_vat_code");
-					}
-					// konwersja kwoty
-					Double rowAmountAbs = P0044Tools.absoluteValue(rowAmount);
-					// The amount is made positive before formatting, since the posting key already
-					// carries the debit or credit side. A row of -30.0 is sent as the rounded form
-					// of 30.0.
-					String sAmount = P0044Tools.roundAmountIfCurrencyRequieresRounded(company_code, currency, rowAmountAbs);
+					String vat_code = listOfVatCodes.get(i);
+					String sAmount = listOfAmounts.get(i);
 					
 					HashMap<String, Object> oneData = new HashMap<>();
 					oneData.put("BDC_OKCODE", "=ZK");
@@ -306,25 +307,8 @@
 				Map<String, String> invoiceRow = invoiceTable.get(i);
 				Boolean include1 = false;
 				if(include1) {
-					Double rowAmount = 0.0;
-					String sRowAmount = invoiceRow.get("t1_net_amount");
-					if(sRowAmount.compareTo("") == 0) {
-						sRowAmount = invoiceRow.get("t2_net_amount");
-					}
-					if(sRowAmount.compareTo("") != 0) {
-						try{
-							rowAmount = Double.valueOf(sRowAmount);
-						} catch(NumberFormatException ex) {
-							log.info("Nie uda\u0142o si\u0119 przetworzy\u0107 zmiennej na liczb\u0119, string to: ".concat(sRowAmount));
-						}
-					}
-					String vat_code = invoiceRow.get("t1_vat_code");
-					if(vat_code.compareTo("") == 0) {
-						vat_code = invoiceRow.get("t2_vat_code");
-					}
-					// konwersja kwoty
-					Double rowAmountAbs = P0044Tools.absoluteValue(rowAmount);
-					String sAmount = P0044Tools.roundAmountIfCurrencyRequieresRounded(company_code, currency, rowAmountAbs);
+					String vat_code = listOfVatCodes.get(i);
+					String sAmount = listOfAmounts.get(i);
 					
 					HashMap<String, Object> oneData = new HashMap<>();
 					oneData.put("BDC_OKCODE", "=AB");
@@ -349,25 +333,8 @@
 				Boolean include1 = true;
 				
 				if(include1) {
-					Double rowAmount = 0.0;
-					String sRowAmount = invoiceRow.get("t1_net_amount");
-					if(sRowAmount.compareTo("") == 0) {
-						sRowAmount = invoiceRow.get("t2_net_amount");
-					}
-					if(sRowAmount.compareTo("") != 0) {
-						try{
-							rowAmount = Double.valueOf(sRowAmount);
-						} catch(NumberFormatException ex) {
-							log.info("Nie uda\u0142o si\u0119 przetworzy\u0107 zmiennej na liczb\u0119, string to: ".concat(sRowAmount));
-						}
-					}
-					String vat_code = invoiceRow.get("t1_vat_code");
-					if(vat_code.compareTo("") == 0) {
-						vat_code = invoiceRow.get("t2_vat_code");
-					}
-					// konwersja kwoty
-					Double rowAmountAbs = P0044Tools.absoluteValue(rowAmount);
-					String sAmount = P0044Tools.roundAmountIfCurrencyRequieresRounded(company_code, currency, rowAmountAbs);
+					String vat_code = listOfVatCodes.get(i);
+					String sAmount = listOfAmounts.get(i);
 					
 					HashMap<String, Object> oneData = new HashMap<>();
 					oneData.put("BDC_OKCODE", "=ZK");
